Searching by process command line only finds processes whose command line is identical to the configured one, letter case included. On Windows the same program is often started with differently cased paths, so one search silently misses processes the user regards as the same. Let a caller ask, for both the navigator and its policy, that letter case be ignored. Spacing and argument order must still count. Exact matching stays the default, and existing callers and previously saved exact policies behave as before. A case-ignoring search must be distinguishable from an exact one in equality, unique text and displayed text.

The policy's `matches` method is a single `commandLine.equals(process.getProcessCommandLine())`, and the navigator hands nothing but the string to `ProcessCommandLinePolicy`. There is therefore no way to relax the comparison, and the header comment says as much: case, spacing and argument order must all be identical. For a Unix command line that is the right rule, because `ls -l` and `ls -L` are different requests. For Windows paths it is too strict, since the file system normally treats differently cased paths as the same file.

Take a configured command line of `C:\Windows\System32\svchost.exe -k netsvcs` and a process that reports `c:\windows\system32\svchost.exe -k netsvcs`. Today `equals` returns false and the process is left out of the search, with nothing to tell the user why. With the option on, `equalsIgnoreCase` returns true and the process is found. With the option off, the answer is still false. If the process reports two spaces before `-k`, both modes return false, because only letter case is relaxed.

I make this a choice instead of changing the rule. Making every comparison case-insensitive would merge command lines that really differ on Unix, and would quietly widen searches that people already rely on. So the one-argument constructors of the navigator and of the policy stay and delegate with `false`, and a second constructor on each takes the flag. The navigation mapper builds its navigators with just the command line, so it keeps compiling and keeps getting exact matching.

I also considered collapsing runs of whitespace, since spacing is another thing the header calls out. That is harder to get right: whitespace inside a quoted argument is significant, so a correct version needs a quoting-aware parser, and quoting rules differ between platforms. Letter case has a clean, well-defined comparison in the standard library, so I keep to that. `equalsIgnoreCase` works character by character and does not consult the default locale, which avoids the surprises that lower-casing both sides would bring on, say, a Turkish system.

The flag could instead live in a separate policy class. That would duplicate the command line field and the equality logic for a one-word difference in comparison, and the navigator would have to pick between two types. A boolean on the existing policy is smaller. The policy declares a `serialVersionUID`, so instances are probably serialized as part of saved searches. I leave that identifier alone. Under Java serialization a field that is absent from an older stream takes its default, which for a boolean is false, so an exact policy saved earlier comes back as an exact policy. That is also why the field is named `ignoreCase` and not the other way round: a `matchCase` field would silently flip old data to the relaxed mode.

Null handling does not move. The existing comment notes that the configured string must be non-null while a null process command line simply does not match. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so the same statement holds for both modes and I only widen the comment's wording.

Identity needs care, because an exact and a case-ignoring policy for the same text select different processes. `equals` must compare the flag as well as the string, otherwise one policy could stand in for the other wherever policies are compared. `getUniqueText` must differ too. For exact policies it stays `ProcessCommandLinePolicy=ls -l`, since something may depend on that text. With the option on it becomes `ProcessCommandLinePolicy(ignoreCase)=ls -l`. The character after the type name is always `=` in one form and `(` in the other, so no command line can make the two collide.

I leave `hashCode` as the string's own hash. Equal policies have equal strings and so equal hashes, which is all the contract asks. The two modes of one command line share a bucket, which costs next to nothing. Two case-ignoring policies whose configured text differs only in case stay unequal, even though they match the same processes. Folding them together would need a hash that agrees exactly with `equalsIgnoreCase`, and the gain is too small for that.

Both modes go under the same `FolderLabel`, so their displayed text has to tell them apart. `toString` returns the bare command line today, and I expect the policy builder uses it for the item's name, though that still has to be checked. With the option on it returns `ls -l (ignore case)`, and otherwise the bare text as before.

A test should pin down that the one-argument constructor rejects the differently cased `svchost.exe` line and that the two-argument one with `true` accepts it, while an extra space or a null process command line fails in both modes. It should also check that the one-argument policy equals the two-argument one built with `false`, that neither equals the one built with `true`, and that the exact unique text and display text are what they are now. Offering the choice in the user interface is separate work for whoever constructs the navigator.

@@ -1,9 +1,11 @@
 /*
- * Builds a search policy that matches processes by exact command line. The navigator gets its
- * process set from ProcessNavigator and stores one command line. createAppPolicy wraps a new
- * ProcessCommandLinePolicy around that command line, filed under the Process Command Lines label.
- * The policy compares with String.equals, so case, spacing and argument order must all be
- * identical. Its equals, hashCode and getUniqueText derive from that one string.
+ * Builds a search policy that matches processes by their whole command line. The navigator gets
+ * its process set from ProcessNavigator and stores one command line and whether letter case is
+ * ignored. createAppPolicy wraps a new ProcessCommandLinePolicy around both, filed under the
+ * Process Command Lines label. By default the policy compares with String.equals, so case, spacing
+ * and argument order must all be identical; when case is ignored, only letter case may differ.
+ * Its equals and getUniqueText derive from the string and that option, its hashCode from the
+ * string alone.
  */
 package com.zenlavio.factfinder.model.nav;
 
@@ -22,6 +24,9 @@
     /** The process command line */
     private final String commandLine;
 
+    /** Whether differences in letter case are ignored when matching */
+    private final boolean ignoreCase;
+
     /**
      * Creates a navigator for the specified process command line.
      * 
@@ -29,41 +34,67 @@
      *            a process command line
      */
     public ProcessCommandLineNavigator(final String theCommandLine) {
+        this(theCommandLine, false);
+    }
+
+    /**
+     * Creates a navigator for the specified process command line, optionally ignoring letter case.
+     * 
+     * @param theCommandLine
+     *            a process command line
+     * @param shouldIgnoreCase
+     *            <code>true</code> to also match command lines that differ only in letter case
+     */
+    public ProcessCommandLineNavigator(final String theCommandLine, final boolean shouldIgnoreCase) {
         commandLine = theCommandLine;
+        ignoreCase = shouldIgnoreCase;
     }
 
     @Override
     public ApplicationPolicy createAppPolicy() {
-        return ApplicationPolicyBuilder.makeSearchItemPolicy(new ProcessCommandLinePolicy(commandLine),
-                FolderLabel);
+        return ApplicationPolicyBuilder.makeSearchItemPolicy(
+                new ProcessCommandLinePolicy(commandLine, ignoreCase), FolderLabel);
     }
 
     /**
-     * Returns <code>true</code> if the specified process's command line is equal to the one configured.
+     * Returns <code>true</code> if the specified process's command line is equal to the one configured,
+     * disregarding letter case if the policy was created to do so.
      */
     public static class ProcessCommandLinePolicy implements ProcessMatchingPolicy {
         public static final long serialVersionUID = -7366446042597959074L;
 
         private final String commandLine;
 
+        // Reads as false from policies serialized without this field, which keeps them exact.
+        private final boolean ignoreCase;
+
         public ProcessCommandLinePolicy(final String theCommandLine) {
+            this(theCommandLine, false);
+        }
+
+        public ProcessCommandLinePolicy(final String theCommandLine, final boolean shouldIgnoreCase) {
             commandLine = theCommandLine;
+            ignoreCase = shouldIgnoreCase;
         }
 
         @Override
         public boolean matches(final Process process) {
-            // Calls equals on the stored string, so the configured command line must be non-null;
-            // a process whose command line is null simply does not match.
-            return commandLine.equals(process.getProcessCommandLine());
+            // Both comparisons are called on the stored string, so the configured command line must
+            // be non-null; a process whose command line is null simply does not match.
+            final String processCommandLine = process.getProcessCommandLine();
+            return ignoreCase ? commandLine.equalsIgnoreCase(processCommandLine)
+                    : commandLine.equals(processCommandLine);
         }
 
         @Override
         public String getUniqueText() {
-            return "ProcessCommandLinePolicy=" + commandLine;
+            return (ignoreCase ? "ProcessCommandLinePolicy(ignoreCase)=" : "ProcessCommandLinePolicy=")
+                    + commandLine;
         }
 
         @Override
         public int hashCode() {
+            // ignoreCase is left out: equal policies still have equal hashes.
             return commandLine.hashCode();
         }
 
@@ -75,14 +106,14 @@
                 return false;
 
             final ProcessCommandLinePolicy cmp = (ProcessCommandLinePolicy) object;
-            return commandLine.equals(cmp.commandLine);
+            return ignoreCase == cmp.ignoreCase && commandLine.equals(cmp.commandLine);
         }
 
         @Override
         public String toString() {
-            // Returns the bare command line; getUniqueText adds the policy type, so "ls -l"
-            // becomes "ProcessCommandLinePolicy=ls -l" there.
-            return commandLine;
+            // Returns the bare command line, marked only if case is ignored; getUniqueText adds the
+            // policy type, so an exact "ls -l" becomes "ProcessCommandLinePolicy=ls -l" there.
+            return ignoreCase ? commandLine + " (ignore case)" : commandLine;
         }
     }
 
